The error reporting around properties files is hard to act on. A properties file with a malformed Unicode escape makes the read methods throw instead of returning null as documented. It makes the write method throw instead of returning false. When writing fails, the log says "Error in finding the properties file!" without naming the file or saying whether reading or writing went wrong. The read log joins the message and path without a space, and says "Cannot find file!" even when the file exists but cannot be opened. Every failure should yield null or false, with a message that names the file and the real problem.

Today writePropertiesToFile does everything inside one try. It loads the existing file if there is one, opens a FileOutputStream, sets the key and stores. Any IOException from any of those steps lands in a single catch. That catch logs "Error in finding the properties file!" with only the exception message. The message is wrong for most failures, and it never says which file was involved. A failure to read the old file and a failure to create the new one look the same in the log. Yet they mean very different things to someone trying to fix it.

There is also a real gap in what is caught. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. In writePropertiesToFile that exception escapes both the try-with-resources and the IOException catch. The finally block runs with output still null, and the caller gets an unchecked exception instead of false. The same happens in readPropertiesFromStream and, through it, in readPropertiesFromFile. The class comment promises null on failure, but a malformed file breaks that promise.

For the write path, I move the loading of the existing file out of the main try and give it its own catch for IOException and IllegalArgumentException together. If the old file cannot be read, the method logs a message naming the absolute path and saying the file is not rewritten, then returns false. It returns before the FileOutputStream is opened, so the file is never truncated. That matters: the comment above the load already explains that skipping the load would drop every other key. Writing anyway after a failed load would do exactly that. I extend that comment to say the write is refused in that case. The remaining try then covers only opening, storing and closing, so its catch can honestly say "Cannot write the properties file" and include the path. The close failure message in the finally also gains the path. I leave its outcome alone: a failed close after a successful store still returns true, because changing the result is not part of this task.

Take an existing file whose content has a backslash-u escape followed by non-hex characters. Today writePropertiesToFile(path, "a", "b") throws IllegalArgumentException and leaves the file as it was. With the new lines it returns false, logs "Cannot read the existing properties file, so it is not rewritten: " plus the absolute path, and still leaves the file intact. A path under a missing directory, such as no/dir.properties, does not exist, so the load is skipped as before. The FileOutputStream constructor then fails, and the method returns false as the existing test expects. The log now says "Cannot write the properties file <absolute path>!" instead of claiming the file could not be found.

For reading, the cleanest fix is a private helper that takes the stream plus a label for where it came from. It catches both exception types and logs against that label. readPropertiesFromStream calls it with the label "input stream", so its IOException message stays exactly "Cannot read input stream!". readPropertiesFromFile passes "file " plus the absolute path, so a read or parse error from a file names the file. Today the stream-level message never says which file it was reading. I prefer this to duplicating the load-and-catch block inside readPropertiesFromFile. A private helper also avoids widening the public surface with a second public overload that callers might start to depend on. The stream javadoc about ownership stays true, since the helper neither opens nor closes anything.

In readPropertiesFromFile, the catch now only sees failures from opening, because the helper swallows its own. FileInputStream throws FileNotFoundException for a missing file and also for a file it cannot open. So I check whether the file exists to choose between "Cannot find file! " and "Cannot open file! ", each followed by the path with a separating space. The close failure in the finally currently just prints a stack trace. It now also goes to the event log with the path, like every other failure in the class. I keep the printStackTrace calls because that is how this method already reports.

Here is an example for the read side. readPropertiesFromFile on a missing none.properties returns null today and logs "Cannot find file!" with the absolute path glued directly to the exclamation mark. With the new lines it still returns null, and the path follows after a space, so the existing assertNull keeps passing. On a malformed file, the current code lets IllegalArgumentException propagate after the finally closes the stream. The new code logs "Malformed properties in file <path>!" and returns null.

One caller of the stream method is the package constants class. It loads its constants through readPropertiesFromStream. It probably already copes with a null result, since an IOException has always produced null. A malformed constants resource will now reach that same null path instead of throwing, and that still has to be checked in the caller. I update the readPropertiesFromFile javadoc so it says malformed content also yields null.

Tests should pin down the new behaviour. Writing to an existing malformed file should return false and leave the bytes of the file unchanged. Reading that file should return null rather than throw. readPropertiesFromStream on a stream with a bad escape should return null. The existing cases should keep passing unchanged: the three writes that keep both keys and overwrite "first", the missing-file null, and the false for a missing directory.

Multi-catch and try-with-resources both already appear or are allowed by the language level the file uses, so no new imports are needed. File and the logger are already imported and in use.

@@ -26,16 +26,23 @@
         Properties prop = new Properties();
         OutputStream output = null;
         File output_file = new File(filename);
+        String path = output_file.getAbsolutePath();
+
+        // The existing file is loaded first because opening the FileOutputStream below
+        // truncates it. Skipping this would drop every other key, so a file that cannot be read
+        // is left untouched and the write is refused.
+        if (output_file.exists()) {
+            try (FileInputStream input = new FileInputStream(filename)) {
+                prop.load(input);
+            } catch (IOException | IllegalArgumentException ex) {
+                eventLog.errorLog("Cannot read the existing properties file, so it is not rewritten: "
+                        + path, ex.getMessage());
+                return false;
+            }
+        }
 
         try {
 
-            // The existing file is loaded first because opening the FileOutputStream below
-            // truncates it. Skipping this would drop every other key.
-            if (output_file.exists()) {
-                try (FileInputStream input = new FileInputStream(filename)) {
-                    prop.load(input);
-                }
-            }
             output = new FileOutputStream(filename);
 
             // An existing key is overwritten, and a new key is added. The whole file is rewritten
@@ -46,7 +53,7 @@
             return true;
         } catch (IOException io) {
 
-            eventLog.errorLog("Error in finding the properties file!",
+            eventLog.errorLog("Cannot write the properties file " + path + "!",
                     io.getMessage());
             return false;
 
@@ -55,7 +62,7 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    eventLog.errorLog("Error in closing the output stream!",
+                    eventLog.errorLog("Error in closing the properties file " + path + "!",
                             e.getMessage());
                 }
             }
@@ -72,6 +79,15 @@
      * The stream is neither opened nor closed here, so the caller keeps ownership of it.
      */
     public static Properties readPropertiesFromStream(InputStream inputStream) {
+        return readProperties(inputStream, "input stream");
+    }
+
+    /**
+     * Loads the properties from the stream and logs a failure against source, so the message says
+     * where the bad data came from. An IOException and the IllegalArgumentException that load
+     * throws on a malformed Unicode escape both yield null.
+     */
+    private static Properties readProperties(InputStream inputStream, String source) {
         Properties prop = new Properties();
         try {
 
@@ -81,24 +97,36 @@
 
         } catch (IOException ex) {
 
-            eventLog.errorLog("Cannot read input stream!", ex.getMessage());
+            eventLog.errorLog("Cannot read " + source + "!", ex.getMessage());
+            return null;
+        } catch (IllegalArgumentException ex) {
+
+            eventLog.errorLog("Malformed properties in " + source + "!", ex.getMessage());
             return null;
         }
     }
 
     /**
-     * A missing or unreadable file yields null, since FileNotFoundException is an IOException. A
-     * file that opens is closed in the finally block once the properties are loaded.
+     * A missing or unreadable file yields null, since FileNotFoundException is an IOException, and
+     * so does a file with malformed contents. A file that opens is closed in the finally block
+     * once the properties are loaded.
      */
     public static Properties readPropertiesFromFile(String filename) {
 
         InputStream inputStream = null;
+        File input_file = new File(filename);
+        String path = input_file.getAbsolutePath();
         try {
             inputStream = new FileInputStream(filename);
-            return readPropertiesFromStream(inputStream);
+            return readProperties(inputStream, "file " + path);
         } catch (IOException ex) {
 
-            eventLog.errorLog("Cannot find file!" + new File(filename).getAbsolutePath(), ex.getMessage());
+            // FileInputStream reports a missing file and one it may not open alike.
+            if (!input_file.exists()) {
+                eventLog.errorLog("Cannot find file! " + path, ex.getMessage());
+            } else {
+                eventLog.errorLog("Cannot open file! " + path, ex.getMessage());
+            }
             ex.printStackTrace();
             return null;
 
@@ -108,6 +136,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException ex) {
+                    eventLog.errorLog("Error in closing the input file " + path + "!", ex.getMessage());
                     ex.printStackTrace();
                 }
             }
